The support-call action on the collaboration home screen can dial a number that has not loaded yet. The customer phone number arrives asynchronously after the screen opens. If the user taps call in the affiliation dialog before it arrives, the phone is asked to dial "tel:null". The same happens if the configuration comes back empty.

A call requested too early should wait for the number, ask for it again and then continue. If no usable number exists, the user should get a clear message instead of a broken call. The permission dialogs should stay as they are today.

Today the number used for the support call lives in the field tel. Its comment says it stays null until getPhoneSuccess stores the configured value. initUI fires getPhoneConfig once, then builds the affiliation dialog and wires its call action straight to callPhone. When the stored related id is "0", it shows that dialog at once. So the dialog can be on screen, and its call button pressed, before the configuration response has come back.

callPhone does nothing to account for that. It goes straight into the Permissions4M flow. In permissionGranted it builds an ACTION_CALL intent from "tel:" + tel. With tel still null, string concatenation produces "tel:null", and that goes to the dialer. An empty or blank content value from the configuration gives "tel:" or "tel:   ", which is just as useless. The user has granted a dangerous permission and gets nothing sensible in return. Nothing ever retries the configuration request, because getPhoneConfig is only issued once in initUI.

What I want is for the call action to behave like a deferred request. If a usable number is already known, the flow runs exactly as now. If not, the tap should be remembered and the configuration asked for again. When getPhoneSuccess delivers a number, the remembered call should continue through the normal permission flow. If the configuration comes back without a usable number, the user should get a toast rather than a dial attempt.

I keep this inside the fragment because the fragment already owns every piece involved. It issues getPhoneConfig, it receives getPhoneSuccess, and it runs the permission flow. A single boolean field, pendingCall, is enough state. I considered disabling the dialog's call button until the number arrives, but the dialog is a separate class with only a call() callback exposed here, and I should not reach into it. I also considered simply refusing with a toast when tel is null. That leaves the user to guess when to try again, and it still never re-requests the configuration if the first request failed. Re-requesting on each early tap covers both the slow case and the lost-response case.

Usability of the number is decided in one small helper, hasTel. It requires tel to be non-null and to have something left after trimming. The early check in callPhone and the final dial both use it, so "null", "" and whitespace-only values are treated the same way everywhere. When dialing, I trim the number before building the Uri. A configured value with stray spaces around it then becomes a clean tel: Uri. This is the only visible change for a well-formed number, and it does not alter what is stored or sent to the server.

The dial itself moves into its own helper, dialPhone, which permissionGranted calls. It checks hasTel once more before starting the activity. By the time permission is granted the number is normally there, since callPhone only starts the permission flow when hasTel is true. The check costs nothing and guarantees the "tel:null" intent can no longer be built from any path.

getPhoneSuccess keeps storing the content into tel as before. It then looks at pendingCall. If a call was waiting, it clears the flag first. It calls callPhone again when the number is usable, or shows "暂未获取到客服电话" when it is not. Checking hasTel before calling callPhone again matters. Otherwise an empty response would loop: callPhone sees no number, sets pending, requests again, and so on. With that check, an empty response ends the pending call with a toast, and only a new tap starts another request.

Several taps while waiting each re-issue getPhoneConfig and each show "正在获取客服电话，请稍候", but pendingCall is a plain boolean. The first response that arrives clears it and continues the call once. Later responses only refresh tel. So a nervous user tapping three times gets one permission flow and at most one call, not three. The initial request from initUI also goes through getPhoneSuccess. If it lands after an early tap, it is the one that continues the call, which is exactly what should happen.

There is no failure callback for the configuration request in this fragment's view interface, so a failed request simply leaves pendingCall set. That is acceptable. The next tap issues a fresh request, and a later successful response places the call the user asked for. Because getPhoneConfig is only triggered by initUI and by taps, no unrelated response can surprise the user with a call they did not request. A new fragment instance starts with the flag false.

While reworking callPhone I also fold the two identical rationale dialogs into one helper, showCallRationale. permissionRationale and permissionCustomRationale both build the same support AlertDialog with the same message and confirm button, and re-request CALL_PHONE with requestOnRationale and CALL_PHONE_CODE. Keeping two copies next to a flow I am restructuring invites them to drift. The message text, button label and re-request chain stay character for character as they are. The page listener that offers the library's settings intent keeps its own dialog untouched, including the framework AlertDialog, its "读取电话权限申请" text and the cancel button.

A few comments change with this. The tel field comment describes the early-call handling instead of just saying it stays null. The callPhone javadoc describes the wait-and-continue behaviour and the shared rationale dialog. The comment in initUI on the dialog's call action now says the call waits for the number before the permission flow runs.

Two concrete inputs show the difference. Suppose the user taps call immediately and tel is still null. Today the permission prompt appears, and after granting it the dialer receives "tel:null". With the new code, no permission prompt appears yet. The toast "正在获取客服电话，请稍候" shows, pendingCall becomes true and getPhoneConfig is sent again. When a response with content " 12345678" arrives, tel holds it and pendingCall is cleared. callPhone runs the permission flow, and on grant the intent carries "tel:12345678". If instead the response carries an empty content string, today a later tap would dial "tel:". Now the pending call ends with "暂未获取到客服电话", and a later tap requests the configuration again.

A test should pin down four behaviours. A call action before any configuration response produces no ACTION_CALL intent and exactly one extra getPhoneConfig request. Several early taps followed by one success start the permission flow once. A success with blank content produces the toast and no dial. A call made after the number is known goes straight to Permissions4M as before. It should also check that the granted path builds a trimmed tel: Uri, and that both rationale callbacks show the same dialog whose confirm re-requests CALL_PHONE with CALL_PHONE_CODE.

@@ -92,9 +92,14 @@
     private DialogGuishuTips dialogGuishuTips;
     /**
      * Phone number dialed by callPhone; it stays null until getPhoneSuccess stores the configured
-     * value.
+     * value, and callPhone waits for it rather than dialing an unset or blank number.
      */
     private String tel;
+    /**
+     * Set when the call action arrives before a usable number is known; getPhoneSuccess clears it
+     * and continues the call once the configuration comes back.
+     */
+    private boolean pendingCall = false;
 
     public static WorkTogetherFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,8 +126,8 @@
 
         mPresenter.getPhoneConfig(Constant.getTokenChar(mContext),"customer_phone","no");
         dialogGuishuTips = new DialogGuishuTips(getContext(),getActivity());
-        // The dialog's call action routes to callPhone, which runs the permission flow before
-        // dialing.
+        // The dialog's call action routes to callPhone, which waits for the configured number if
+        // it has not arrived yet and then runs the permission flow before dialing.
         dialogGuishuTips.setOnHomeListener(new DialogGuishuTips.OnHomeListener() {
             @Override
             public void call() {
@@ -235,8 +240,17 @@
 
     @Override
     public void getPhoneSuccess(ConfigBean configBean) {
-        // Stores the configured customer phone number for callPhone.
+        // Stores the configured customer phone number for callPhone; a call requested while the
+        // number was still loading continues now, or ends with a toast when none is configured.
         tel = configBean.getData().getContent();
+        if(pendingCall){
+            pendingCall = false;
+            if(hasTel()){
+                callPhone();
+            }else{
+                showToast("暂未获取到客服电话");
+            }
+        }
     }
 
 
@@ -310,19 +324,26 @@
     }
 
     /**
-     * Asks for CALL_PHONE through Permissions4M and dials tel with ACTION_CALL once it is granted,
-     * showing a toast on denial. Both rationale callbacks show an explanation dialog whose confirm
-     * button repeats the request in rationale mode, and the page listener offers to open the
-     * intent the library supplies, with cancel simply closing the dialog.
+     * Places a call to the configured customer phone number. While no usable number is known the
+     * call is remembered, the configuration is requested again and getPhoneSuccess continues the
+     * call when it arrives. With a number in hand it asks for CALL_PHONE through Permissions4M and
+     * dials with ACTION_CALL once it is granted, showing a toast on denial. Both rationale
+     * callbacks show the same explanation dialog whose confirm button repeats the request in
+     * rationale mode, and the page listener offers to open the intent the library supplies, with
+     * cancel simply closing the dialog.
      */
     private void callPhone() {
+        if(!hasTel()){
+            // 号码尚未返回时记下本次拨打，并重新请求客服电话配置
+            pendingCall = true;
+            showToast("正在获取客服电话，请稍候");
+            mPresenter.getPhoneConfig(Constant.getTokenChar(mContext),"customer_phone","no");
+            return;
+        }
         Permissions4M.get(mActivity).requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CALL_PHONE_CODE).requestListener(new ListenerWrapper.PermissionRequestListener() {
             @Override
             public void permissionGranted(int requestCode) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + tel));
-                mContext.startActivity(intent);
+                dialPhone();
             }
 
             @Override
@@ -332,22 +353,12 @@
 
             @Override
             public void permissionRationale(int requestCode) {
-                new android.support.v7.app.AlertDialog.Builder(mActivity).setMessage("电话权限申请：\n我们需要您开启电话权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Permissions4M.get(mActivity).requestOnRationale().requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CALL_PHONE_CODE).request();
-                    }
-                }).show();
+                showCallRationale();
             }
         }).requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
             @Override
             public void permissionCustomRationale(int requestCode) {
-                new android.support.v7.app.AlertDialog.Builder(mActivity).setMessage("电话权限申请：\n我们需要您开启电话权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Permissions4M.get(mActivity).requestOnRationale().requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CALL_PHONE_CODE).request();
-                    }
-                }).show();
+                showCallRationale();
             }
         }).requestPageType(1).requestPage(new ListenerWrapper.PermissionPageListener() {
             @Override
@@ -366,4 +377,39 @@
             }
         }).request();
     }
+
+    /**
+     * True when tel holds something other than null or blank text, so it can be dialed.
+     */
+    private boolean hasTel() {
+        return tel != null && tel.trim().length() > 0;
+    }
+
+    /**
+     * Dials the configured number with ACTION_CALL, trimming surrounding spaces; without a usable
+     * number it only shows a toast.
+     */
+    private void dialPhone() {
+        if(!hasTel()){
+            showToast("暂未获取到客服电话");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + tel.trim()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Explains why the phone permission is needed; confirming repeats the CALL_PHONE request in
+     * rationale mode with the same request code.
+     */
+    private void showCallRationale() {
+        new android.support.v7.app.AlertDialog.Builder(mActivity).setMessage("电话权限申请：\n我们需要您开启电话权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Permissions4M.get(mActivity).requestOnRationale().requestPermissions(Manifest.permission.CALL_PHONE).requestCodes(CALL_PHONE_CODE).request();
+            }
+        }).show();
+    }
 }
